The definition of `pagingData` in `FamilySearchViewModel` is hard to read. Combining the clear and search streams, restarting the pager and loading a page all sit in one nested expression, and the rule for a missing keyword is buried in a null-safe chain that shares its fallback with missing response data. Please simplify it so that each concern can be read separately and the empty-keyword case is explicit. Behaviour must stay as it is: same page numbers, same empty results, same cancellation of older searches and same public members.

The `pagingData` property does three jobs in one expression. It combines a stream of empty data with a stream of search results, it replaces the running pager whenever `pageRequests` fires, and it describes how one page is fetched. The page-loading code sits inside a lambda, inside a constructor call, inside `flatMapLatest`, inside `flowOf`. A reader who only wants to know how the two streams meet has to get past the Retrofit call before reaching `flattenMerge()` at the very end.

The second awkward point is the keyword check. `searchKeyword?.takeIf { it.isNotEmpty() }?.let { ... } ?: listOf()` uses one fallback for two different situations. One is that there is nothing to search for, so no request should go out. The other is that a request did go out and either the response, its `body` or its `family` was null. Both correctly give an empty list today, but nothing in the shape of the code separates a skipped request from an empty answer.

For the streams, `flowOf(a, b).flattenMerge()` builds a flow of flows only to flatten it immediately. The coroutines library already has `merge` for a fixed set of flows, and it collects all of them concurrently. `flattenMerge` has a default concurrency limit, but that limit is well above the two flows here, so dropping it changes nothing. The comment above the property names `flattenMerge`, so it has to be reworded along with the call. The `flowOf` and `flattenMerge` imports give way to one for `merge`.

I move the pager construction into a private function, `newSearchPager()`, which `flatMapLatest` calls once per signal. Each signal therefore still gets its own `PagingHolder`, and a newer signal still cancels collection of the previous flow. A shared pager held in a property would be shorter, but it would lose the fresh start on every request, so I rule it out. `cachedIn(viewModelScope)` stays attached to each pager, because moving it onto the merged flow would alter what is cached and when.

I also considered extracting only the page fetch into its own function. That would force me to decide whether the function is `suspend`, which depends on how `PagingHolder` declares `sourceFactory` and how `search` is declared, and both would have to be checked first. Keeping the service call directly in the `sourceFactory` lambda leaves its calling context alone and still removes most of the nesting. The lambda's second parameter is not used, so I write it as an underscore.

Inside the lambda I copy `searchKeyword` into a local and branch on `isNullOrEmpty()`. The property is mutable, so the local is what allows the smart cast to a non-null string. It also means the value that was checked is the value that is sent, which the present chain guarantees too. The read has to stay inside the lambda: if it moved up into the body of `newSearchPager()`, the keyword would be fixed when the pager is created instead of being read for each page.

Take `searchKeyword = ""` and page index 0. Today `takeIf` yields null, the `let` is skipped and the result is `listOf()`; with the branch, `isNullOrEmpty()` is true and the result is again `listOf()`, with no service created either way. With `searchKeyword = "star"` and page index 2, both forms call `search("star", "3", "family")`. If that returns null, both give an empty list. A keyword of a single space is not empty, so it is still sent in both forms, and I deliberately avoid `isNullOrBlank()` for that reason.

The fragment obtains this view model through `viewModels` with a factory producer, and `FamilySearchViewModel.Factory(fragment, null)` is how it gets built, so neither is affected. `pagingData` keeps its name and its declared type. A test should pin down that null and empty keywords give an empty page without touching the service, that index 0 is requested as `"1"`, and that a keyword changed between two page loads is used for the second one. The request cases probably need a way to substitute the service, since `TtRetrofitUtils.createService` is called directly.

@@ -19,9 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import family.model.FamilyInfo
 import app.network2.TtRetrofitUtils
@@ -42,27 +41,34 @@
     var searchKeyword: String? = ""
 
     /**
-     * flattenMerge collects both inner flows at once, so empty data and new pagers reach the
-     * collector in the order they arrive.
+     * merge collects both flows at once, so empty data and new pagers reach the collector in the
+     * order they arrive.
      */
-    val pagingData: Flow<PagingData<FamilyInfo>> = flowOf(
+    val pagingData: Flow<PagingData<FamilyInfo>> = merge(
         clearRequests.receiveAsFlow().map { PagingData.empty<FamilyInfo>() },
-        pageRequests
-            .receiveAsFlow()
-            .flatMapLatest {
+        pageRequests.receiveAsFlow().flatMapLatest { newSearchPager() }
+    )
+
+    /**
+     * Builds a pager that starts from the first page. cachedIn keeps its loaded pages while
+     * viewModelScope lives.
+     */
+    private fun newSearchPager(): Flow<PagingData<FamilyInfo>> =
+        PagingHolder<FamilyInfo>(sourceFactory = { page, _ ->
+            // Read here, not when the pager is built, so each page uses the current keyword.
+            val keyword = searchKeyword
+            if (keyword.isNullOrEmpty()) {
+                listOf()
+            } else {
                 // The API page is one above the holder's index, so index 0 is sent as "1". A null
-                // response or a missing family list becomes an empty list. cachedIn keeps loaded
-                // pages while viewModelScope lives.
-                PagingHolder<FamilyInfo>(sourceFactory = { page, size ->
-                    searchKeyword?.takeIf { it.isNotEmpty() }?.let { keyword ->
-                        TtRetrofitUtils.createService(SearchFamilyApi::class.java)
-                            .search(keyword, page.plus(1).toString(), "family")
-                            ?.body
-                            ?.family
-                    } ?: listOf()
-                }).flow.cachedIn(viewModelScope)
+                // response or a missing family list becomes an empty list.
+                TtRetrofitUtils.createService(SearchFamilyApi::class.java)
+                    .search(keyword, page.plus(1).toString(), "family")
+                    ?.body
+                    ?.family
+                    ?: listOf()
             }
-    ).flattenMerge()
+        }).flow.cachedIn(viewModelScope)
 
     class Factory(
         owner: SavedStateRegistryOwner,
